Side cards are scaled about their own middle, so each one draws away from the centered card and the gap beside the center is wider than the layout's spacing. Let callers opt in to keeping that gap at its laid-out width. Existing screens must look the same unless they ask for it.

Each child gets the same scale on both axes, and nothing here sets a pivot, so the shrinking probably happens around the view's default pivot, its center. A card beside the centered one therefore loses half of its lost width on the side that faces the center. The only translation applied next to the scale is vertical, so nothing makes up for that horizontal loss, and a caller has no option to ask for it.

I want a Boolean constructor option, closeCenterGap, that shifts a scaled child toward the center by exactly half of its lost width. Setting pivotX to the near edge would look similar, but an explicit pivot stays on a recycled view and no longer follows the view's size. A translation is simply recomputed on every pass. It also leaves child.left alone, so the shift does not feed back into the next position calculation. The option goes last and defaults to false, so Kotlin callers compile unchanged and translationX stays untouched for them. A Java caller that passes all four arguments would need a fifth, which still has to be checked.

Take lastItemLocationX at 500, a child 400 wide with its left at 800, minScale 0.67 and percent1 0.5. The scale is about 0.835, so today the card is drawn from about 833 to 1167, 33 pixels further from the center than its layout position. With the option on, centeredLeft is 300 and translationX is about -33, so the card is drawn from about 800 to 1134. A card on the other side with its left at -200 moves by about +33, which brings its right edge from 167 back to 200.

At the exact center percent1 is 0, the scale is 1 and the shift is 0, so the change of sign there causes no jump. The option restores only the edge facing the center, so gaps between two side cards further out still include the outer card edge's shrinkage. A test should pin down the shift on both sides, zero at the center, and an untouched translationX when the option is off.

@@ -29,7 +29,12 @@
     /**
      * 推拉动画时，控制非中心item透明度的范围
      */
-    private val maxAlpha: Float = 0.3f
+    private val maxAlpha: Float = 0.3f,
+    /**
+     * 推拉动画时，控制缩小后的item是否向中心靠拢，
+     * 以补上缩放在中心item两侧多留出的空隙，默认不靠拢
+     */
+    private val closeCenterGap: Boolean = false
 ) {
 
     fun apply(recyclerView: RecyclerView) {
@@ -57,6 +62,16 @@
             child.scaleX = scale
             child.scaleY = scale
 
+            if (closeCenterGap) {
+                // Scaling around the middle pulls both side edges in by half of the lost width.
+                // Shifting by that amount puts the edge facing the center back at its layout
+                // position. With child width 400 and scale 0.835 the shift is about 33. Gaps
+                // between two side cards are only partly closed.
+                val shrink = child.width * (1F - scale) / 2
+                val centeredLeft = lastItemLocationX - child.width / 2
+                child.translationX = if (childLeft > centeredLeft) -shrink else shrink
+            }
+
             child.translationY = percent1 * maxMarginTop // 子view顶部留出的空隙
 
             vCover.alpha = maxAlpha * percent2 // 透明区域
